The label typeface setters in CustomTextInputLayout stand or fall together. If the Material label helper stops offering the expanded setter, the collapsed one is switched off too, although it could still be reached, and the same holds the other way round. A setter that the helper merely inherits also counts as missing. Each typeface should work whenever its own setter can be reached, inherited or not, with every missing setter logged separately. If the helper itself cannot be reached, both calls should still quietly do nothing. The login, sign-up and feedback screens depend on the collapsed typeface.

The setup in initTypefaceReflection makes three lookups inside one try: the collapsingTextHelper field on TextInputLayout, then setCollapsedTypeface on the helper's class, then setExpandedTypeface on the same class. One catch serves all three, and it sets the helper and both methods to null. Whatever goes wrong, the outcome is that nothing works, even if two of the three lookups have already succeeded.

That was a deliberate simplification. The comment in the catch explains that clearing everything lets each public setter get by with a single null check on collapsingTextHelper. The price is that two independent abilities share one switch. The helper is a private detail of a library, so its methods can probably be renamed or dropped in any release, and there is no reason to expect both to go at once.

The price also falls on the wrong side. As far as I know the program, its screens call setCollapsedTypeface on their labels, and I know of no screen that calls setExpandedTypeface. So the lookup that probably matters to nobody can disable the one that nearly every form uses, and the only trace would be one logged exception about a method the screens never asked for.

Take a helper class that declares setCollapsedTypeface(Typeface) but no setExpandedTypeface. Under the present lines the field is read, collapsedTypefaceMethod is assigned, the third lookup throws NoSuchMethodException, and all three references end up null. A later setCollapsedTypeface(bold) returns at its first line. Under the new lines collapsedTypefaceMethod keeps its Method and expandedTypefaceMethod is null, so the same call passes its check and goes on into the try, while setExpandedTypeface(bold) returns early and does nothing.

The second weakness is the use of getDeclaredMethod on the helper's runtime class, which the existing comment admits finds only methods declared there. Suppose the field holds an instance of a subclass and both setters live in its parent. Today the first method lookup throws and both features are lost, though the methods exist and would accept the call. If I start at the runtime class and move to getSuperclass() after each miss, the second step finds them. I don't know that the library does this now, but the loop costs little and closes the gap.

I considered getMethod in place of the loop, since it covers inherited methods by itself. It only returns public ones, though, and the present code calls setAccessible(true) precisely so that it does not depend on visibility. Switching could lose a method that is found today. Walking the hierarchy with getDeclaredMethod accepts everything the present lookup accepts and adds the inherited cases on top.

Another route would be to drop reflection and use the inherited public setTypeface. As far as I recall, that applies one typeface to the collapsed and the expanded label together and also touches the helper and error text, so it would not give callers what these two setters promise. I don't want it as a silent fallback either, because a screen that asks for a bold collapsed label would then see other text change. Doing nothing for the one setter that is missing remains the safer answer.

So the field lookup keeps its own try, and its catch logs the exception and returns. The methods have not been assigned at that point and collapsingTextHelper has not been set, so all three are still null without being cleared. Only once the helper is in hand do I resolve the two methods, each through a small private method that takes the name and returns either an accessible Method or null. Neither result affects the other.

The public setters then have to test something else. A non-null helper no longer proves that both methods exist, so keeping the old check would let setExpandedTypeface call invoke on a null reference in the example above. Each setter therefore checks its own method. That one check is still sufficient, because a method is only ever resolved after the helper has been read, so a non-null method implies a non-null helper. What happens inside the try blocks stays as it is, and the signatures do not move, so callers compile and behave as before whenever everything resolves.

Logging needs a little care. Misses on the way up the hierarchy are normal and should not be reported if a superclass supplies the method, so nothing is logged until the search runs out. At that point I log the first exception, because it belongs to the helper's own class, whereas the last one would come from Object and say little. When only one setter is missing there is one log entry, as now. When both are missing there are two, where the present code stops at the first, and that is a visible difference I want.

Several comments become untrue and have to move with the code: the class description, which says any failure clears all three references, the notes on the helper field and on the cached methods, and the remark in the collapsed setter about setup having failed. The line above initTypefaceReflection should also say that each typeface is resolved separately, since that is the property a later reader might otherwise simplify away again.

A test should pin down four cases, probably by putting a small stand-in object into collapsingTextHelper and running the method lookup against it. With both setters declared, both resolve. With only the collapsed one, that one resolves and the expanded lookup gives null, and the mirrored case does the reverse. With both declared in a parent class, both resolve and nothing is logged. On top of that, constructing the real view and checking that both cached methods are non-null would give early warning when a library upgrade changes the helper.

@@ -1,10 +1,10 @@
 /*
  * Extends the Material TextInputLayout with setters for the floating label's collapsed and
  * expanded typefaces, reaching a private helper object through reflection. The constructor looks
- * up the private collapsingTextHelper field and its two typeface setters once. If any lookup
- * fails, all three references are cleared and the error is logged. Both public setters then do
- * nothing in that case; otherwise they invoke the cached method and report any invocation failure
- * instead of throwing.
+ * up the private collapsingTextHelper field once, then each of its two typeface setters on its
+ * own, searching the helper's class and its superclasses. A setter that is not found is logged and
+ * turns off only the public setter that needs it; if the field cannot be read, both do nothing.
+ * Otherwise they invoke the cached method and report any invocation failure instead of throwing.
  */
 package com.seltatix.apps.nomnomstock.views.login;
 
@@ -23,14 +23,15 @@
 public class CustomTextInputLayout extends TextInputLayout {
 
     /**
-     * The superclass's private label helper, or null when reflection setup failed; both setters
-     * test it before use.
+     * The superclass's private label helper, or null when the field could not be read; both
+     * typeface methods are then null as well.
      */
     private Object collapsingTextHelper;
 
     /**
-     * Cached so each setter call skips the lookup; usable only while collapsingTextHelper is
-     * non-null.
+     * Cached so each setter call skips the lookup. Each is null when its own lookup failed, and the
+     * matching public setter tests only that method; a non-null method implies a non-null
+     * collapsingTextHelper.
      */
     private Method collapsedTypefaceMethod;
     private Method expandedTypefaceMethod;
@@ -49,7 +50,8 @@
   }
 
 
-  // Reaches the private collapsing text helper so its typefaces can be set
+  // Reaches the private collapsing text helper so its typefaces can be set, each independently of
+  // whether the other one is available
   private void initTypefaceReflection() {
       try {
 
@@ -58,29 +60,45 @@
           Field collapsingTextHelperField = TextInputLayout.class.getDeclaredField("collapsingTextHelper");
           collapsingTextHelperField.setAccessible(true);
           collapsingTextHelper = collapsingTextHelperField.get(this);
+      }
+      catch (NoSuchFieldException | IllegalAccessException ex) {
+          // Without the helper no typeface can be set, so both methods are left null as well.
+          Logger.error(ex);
+          return;
+      }
 
-          // getDeclaredMethod on the helper's runtime class finds only methods declared there, not
-          // inherited ones.
-          collapsedTypefaceMethod = collapsingTextHelper.getClass().getDeclaredMethod("setCollapsedTypeface", Typeface.class);
-          collapsedTypefaceMethod.setAccessible(true);
+      // Resolved one at a time, so a helper that lacks one setter still offers the other.
+      collapsedTypefaceMethod = findTypefaceMethod("setCollapsedTypeface");
+      expandedTypefaceMethod = findTypefaceMethod("setExpandedTypeface");
+  }
 
-          expandedTypefaceMethod = collapsingTextHelper.getClass().getDeclaredMethod("setExpandedTypeface", Typeface.class);
-          expandedTypefaceMethod.setAccessible(true);
+  // Finds a setter on the helper that takes one Typeface, or logs the failure and returns null
+  private Method findTypefaceMethod(String methodName) {
+      NoSuchMethodException failure = null;
 
+      // getDeclaredMethod sees only methods declared by the exact class it is called on, so the
+      // superclasses are tried in turn.
+      Class<?> helperClass = collapsingTextHelper.getClass();
+      while (helperClass != null) {
+          try {
+              Method method = helperClass.getDeclaredMethod(methodName, Typeface.class);
+              method.setAccessible(true);
+              return method;
+          }
+          catch (NoSuchMethodException ex) {
+              // The first failure names the helper's own class, which is the useful one to log.
+              if (failure == null) failure = ex;
+              helperClass = helperClass.getSuperclass();
+          }
       }
-      catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException ex) {
-          // Clearing all three means a failure after the field was read never leaves a helper
-          // without its methods, so the setters' single null check is enough.
-          collapsingTextHelper = null;
-          collapsedTypefaceMethod = null;
-          expandedTypefaceMethod = null;
-          Logger.error(ex);
-      }
+
+      Logger.error(failure);
+      return null;
   }
 
     public void setCollapsedTypeface(Typeface typeface) {
-        // Does nothing when reflection setup failed.
-        if (this.collapsingTextHelper == null) return;
+        // Does nothing when the helper or its collapsed setter could not be reached.
+        if (this.collapsedTypefaceMethod == null) return;
 
         try {
             // Errors thrown inside the helper arrive wrapped in InvocationTargetException and are
@@ -93,7 +111,8 @@
     }
 
     public void setExpandedTypeface(Typeface typeface) {
-        if (this.collapsingTextHelper == null) return;
+        // Does nothing when the helper or its expanded setter could not be reached.
+        if (this.expandedTypefaceMethod == null) return;
 
         try {
             // Same path as the collapsed setter, but failures go to the app Logger.
